Turning navigation audio off does not silence the instruction that is already being read: the voice carries on to the end of the sentence. A driver who mutes expects quiet immediately, for example when a call comes in.

Muting should stop the current instruction at once. If it was cut off before it finished, turning audio back on while the same instruction is still upcoming should read it again from the start, because the driver never heard all of it. An instruction that was read to the end must still not be repeated when audio is toggled.

In SpeakUpcomingNavInstruction, the only thing isAudioEnabled controls today is an early return. When it becomes false, the composable returns before it reaches the LaunchedEffect that speaks, so no new instruction is started. Nothing there calls stop on the engine, though. The TextToSpeech instance is created under DisposableEffect(Unit), so it outlives the mute and finishes whatever it has been given.

Adding a stop call alone would create a second problem. The text check compares prevManeuverText with upcomingNavInstruction, and the comment above the returns says that it prevents a repeat when audio goes off and on with the same instruction. That is right for a sentence the driver has heard in full, but wrong for one that was cut off after two words. Muting therefore has to distinguish a finished instruction from an unfinished one, and forget the remembered text only in the second case.

The engine's isSpeaking property looks like the shortest way to decide this, but it is a weak signal here. Its documentation counts an item as complete once its audio data has been sent to the mixer, which can be before the driver hears the last word, and an instruction that has only just been queued may not count as speaking yet. The utterance callbacks fit better, because the instruction text already serves as the utterance id. I keep that text in unfinishedUtterance, set it just before speak is called, and clear it when onDone or onError reports the same id. Setting it first means that a quick callback cannot arrive before the value it has to clear.

The id comparison matters because speech is queued with QUEUE_FLUSH. When a new instruction replaces an older one, a late callback for the older one must not mark the new one as finished. I clear on onError as well, so that an utterance the engine reports as failed is not retried just because the user toggles audio. The callbacks probably arrive off the main thread. Writing Compose state from there is allowed, and nothing reads this value during composition, so it triggers no recomposition.

The muting itself belongs in a LaunchedEffect keyed on isAudioEnabled, placed above the early returns, since anything below them leaves composition as soon as audio is off. If an utterance is unfinished, the effect resets prevManeuverText to an empty string, clears unfinishedUtterance and calls stop. If nothing is unfinished there is nothing to stop, so a composable that starts out muted leaves the engine alone.

Take the instruction "Turn left onto Main Street" with audio switched off after "Turn left". Under the present lines the rest of the sentence is still spoken, and switching audio back on is silent because the texts match. Under the new lines the voice stops, prevManeuverText becomes "", and switching audio on speaks the whole sentence. If the mute comes after onDone for that sentence, unfinishedUtterance is already null, prevManeuverText keeps the text, and unmuting stays silent as it does now.

Some neighbouring cases follow from this. If the instruction changes while audio is off, only the new one is read on unmute, since the speaking effect sees just the current value. If upcomingNavInstruction becomes null while audio is on, speech in progress still runs to its end; I leave that alone because the sentence could be an arrival message. If speak is called before the engine is ready, no callback is likely to come, so the text stays marked as unfinished and a mute followed by an unmute gives it another chance.

The function's parameters do not change, so callers need no adjustment, but the comments that describe muting and repetition do. A test with a fake engine should pin down three things: muting before onDone calls stop and unmuting speaks the same text again, muting after onDone leads to no second speak, and a callback carrying an older id leaves the newer instruction marked as unfinished.

@@ -4,13 +4,15 @@
  * ActiveNavigationDisplay and hands that choice to AnimatedManeuverCard, which picks a slide or an
  * instant swap from the previous and new display. SpeakUpcomingNavInstruction is separate: it owns
  * one TextToSpeech engine for as long as it stays composed, and speaks each new instruction once
- * while audio is enabled.
+ * while audio is enabled. Muting silences the engine at once, and an instruction that was cut off
+ * that way is read again from the start on unmute.
  */
 package com.galrotra.galrotra.routing.onxnavigation.uicomponents.activenav.cuecards
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -114,7 +116,9 @@
 /**
  * Initializes TTS feature for on-board speaker navigation
  * @param upcomingNavInstruction is auto-spoken [String] if audio is ON
- * @param isAudioEnabled is TTS on/off. Should only speak when TTS is on and instruction is supplied
+ * @param isAudioEnabled is TTS on/off. Should only speak when TTS is on and instruction is supplied.
+ * Turning it off stops the instruction being spoken; turning it back on repeats that instruction
+ * only if it had not been read to the end
  */
 @Composable
 fun SpeakUpcomingNavInstruction(
@@ -126,12 +130,29 @@
     // one.
     val tts = remember { mutableStateOf<TextToSpeech?>(null) }
     val prevManeuverText = remember { mutableStateOf("") }
+    // The instruction handed to the engine that it has not yet reported as done or failed.
+    val unfinishedUtterance = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, the engine is created once when this composable enters composition and not
     // again on later recompositions.
     DisposableEffect(Unit) {
         tts.value = TextToSpeech(context) { status ->
             println("ONXNavigation tts init listener value $status")
         }
+        tts.value?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = clearUnfinished(utteranceId)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = clearUnfinished(utteranceId)
+
+            // A late callback for a flushed instruction must not clear the one that replaced it.
+            private fun clearUnfinished(utteranceId: String?) {
+                if (unfinishedUtterance.value == utteranceId) {
+                    unfinishedUtterance.value = null
+                }
+            }
+        })
         // Shutting down and clearing the engine on dispose releases it, and any later speak call
         // becomes a no-op through the null-safe call.
         onDispose {
@@ -139,13 +160,24 @@
             tts.value = null
         }
     }
+    // Muting stops an unfinished instruction and forgets its text, so that unmuting reads it again
+    // in full. This has to sit above the returns below, which skip everything after them.
+    LaunchedEffect(isAudioEnabled) {
+        if (!isAudioEnabled && unfinishedUtterance.value != null) {
+            prevManeuverText.value = ""
+            unfinishedUtterance.value = null
+            tts.value?.stop()
+        }
+    }
     // These returns come after the remembered values, so prevManeuverText survives. Turning audio
     // off and back on with the same instruction relaunches the effect, but the text equality check
-    // then keeps it from being repeated.
+    // then keeps it from being repeated, unless muting cut it off.
     if (!isAudioEnabled) return
     if (upcomingNavInstruction == null) return
     LaunchedEffect(upcomingNavInstruction) {
         if (prevManeuverText.value != upcomingNavInstruction) {
+            // Set before speaking, so that the done callback cannot arrive first.
+            unfinishedUtterance.value = upcomingNavInstruction
             // QUEUE_FLUSH drops whatever is queued or still being spoken, so only the newest
             // instruction is heard; the instruction text doubles as the utterance id.
             tts.value?.speak(
